A financing status detail cannot say whether an update type of 0 was really given or simply never filled in. It also has to be filled part by part, so when a record is used for a second update, the old status message or the old result can stay behind and look current. I want to be able to tell the two zeros apart, to replace the standard status together with its message, and to write or wipe a whole update at once while the record keeps its ids. Existing getters and setters must behave as they do today. Serialized records need no compatibility across the upgrade.

The record describes one financing status update: a type, a standard status with its message, an operator, a reason and a result, tied to sequence ids and a financing document id. Those values belong together, yet the class comment says it offers only plain getters and setters. Nothing in it treats the update as one thing, and two comments further down already admit where that hurts.

The first is on getModifyStatus. The field is a primitive int, so it reads 0 until set, and the comment says outright that such a 0 cannot be told apart from a value never assigned. Whoever receives a detail with type 0 has to guess whether the sender meant 0 or forgot the type. I do not know what 0 stands for elsewhere in the program, so I should not give it a meaning here either. What the record can do is remember whether somebody assigned it.

The second is on getEbStatus: the status and its message are set independently, and nothing keeps the message in step. On a fresh object that does little harm, because a forgotten message is just null. On an object that already holds an update, a forgotten message is the previous one, and it reads as if it explained the new status. The result in updateStatus has the same problem, since a result left from an earlier update looks like the outcome of the next.

Take a detail where setModifyStatus(0) has been called and another where it has not. Today getModifyStatus returns 0 for both, and the int holds nothing else to ask. With a boolean beside the field that setModifyStatus turns on, getModifyStatus still returns 0 for both, but hasModifyStatus answers true for the first and false for the second.

The obvious alternative is to make modifyStatus an Integer and let null mean unassigned. If the getter returned Integer, callers that unbox it would get a NullPointerException where they read 0 today. If the getter kept returning int and mapped null to 0, callers would still need a separate question to learn the difference, and the type of a serialized field would change as well. A separate flag leaves the int and its getter exactly as they are, so I prefer it.

For the status and message I considered having the status setter wipe the message. That would keep the pair honest, but it would change what existing callers get: one that sets the message first and the status second would lose its message. Bean mappers may also call setters in any order. So the single setters stay independent, their comment says so, and changeEbStatus replaces both values in one call. Passing a null message stores null, which is the right answer when the new status has no explanation.

The larger step is describeUpdate, which takes the type, the status, the message, the operator and the reason together. Every part is replaced, null included, so nothing from an earlier update survives by omission. It also resets updateStatus to null, because an update that has just been described has no result yet; the result is set later with setUpdateStatus. I leave the result out of the parameters for that reason: it is known at a different moment from the rest.

Here is the second example. A detail holds type 1, status "DONE", message "completed" and result "OK", and is then used for an update to status "FAILED". With the single setters, a caller who sets the type and the status but forgets the rest ends up with "FAILED" beside "completed" and "OK". With describeUpdate(2, "FAILED", null, "admin", "manual correction"), the message is null, the result is null, and the type reads 2 with hasModifyStatus true. The caller can no longer leave a part out without noticing, since the compiler asks for all five.

The opposite operation is clearUpdate. It puts the type back to 0, turns the flag off and sets the status, message, operator, reason and result to null. Turning the flag off matters: without it a cleared record would claim that somebody had assigned 0, which is the very confusion I am removing. This is also why clearUpdate writes the int field directly and does not go through setModifyStatus, which would mark it as assigned.

Neither method touches the detail sequence id, the batch sequence id or the financing id. They say which record this is, not what is happening to it, so a detail can be cleared and described again while staying tied to the same document. I also add no checks on the values. The class makes none today, and I do not know which combinations the surrounding code regards as valid, so refusing some of them here would be invention.

Naming deserves some care. A bean mapper usually derives properties from method names beginning with get, set or is, and such details may well be turned into messages that way. A method called isModifyStatusAssigned could quietly put an extra property into such output. Using has, change, describe and clear keeps the new methods out of that convention. A mapper that works on fields directly would still pick up the flag, and whether one is used on this class has to be checked.

The flag follows setter calls, and that has a limit worth knowing. If a detail travels as text through a mapper that writes modifyStatus as 0 and calls the setter on the way back, the copy counts as assigned, because from its point of view it was. Java serialization does better: the flag is an ordinary field, not transient, so it travels with the object and the receiver gets the same answer as the sender.

Java serialization has a cost of its own. If the class relies on the computed default serial version id, which is probably the case, new public methods and a new field change that id, and a stream written by the older class is then refused by the newer one and the other way round. Any public addition here would have that effect. Both ends therefore have to be upgraded together, and it should be checked that no serialized details are kept in storage. For source callers nothing moves: FinancingStatusBody returns and accepts a List of these details, and those signatures need no change.

A test should pin the flag on a new object, after setModifyStatus(0), after describeUpdate with type 0 and after clearUpdate, expecting false, true, true and false while getModifyStatus returns 0 throughout. It should fill every field, call describeUpdate with a null message, and check that the old message and result are gone and the three ids remain. The same check on the ids belongs after clearUpdate. A serialization round trip should keep the flag in both states, and one case should confirm that setEbStatusMsg followed by the status setter still leaves the message in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record of a financing status update: the detail and batch sequence ids, an
  * update type, the standard status with its message, the operator, the reason, the update result
- * and the financing document id. It carries data only, with plain getters and setters and no
- * checks, and is Serializable so it can be passed whole.
+ * and the financing document id. Besides plain getters and setters it can take in or clear a
+ * whole update in one call, and it can tell whether an update type was assigned. It makes no
+ * checks on the values, and is Serializable so it can be passed whole.
  */
 package kd.ebg.aqap.common.entity.biz.financing.status;
 
@@ -23,6 +24,10 @@
      */
     private int modifyStatus;
     /**
+     * 状态更新类型是否已赋值，用于区分 0 与未赋值
+     */
+    private boolean modifyStatusAssigned;
+    /**
      * 银企互联标准状态
      */
     private String ebStatus;
@@ -39,7 +44,7 @@
      */
     private String updateReason;
     /**
-     * 状态更新结果
+     * 状态更新结果，整体写入或清除一次更新时置空
      */
     private String updateStatus;
     /**
@@ -64,8 +69,8 @@
     }
 
     /**
-     * modifyStatus is a primitive int, so it reads 0 until set, and a 0 cannot be told apart from
-     * a value that was never assigned.
+     * modifyStatus is a primitive int, so it reads 0 until set. A 0 read here may be an assigned
+     * type or no type at all; hasModifyStatus tells the two apart.
      */
     public int getModifyStatus() {
         return modifyStatus;
@@ -73,11 +78,19 @@
 
     public void setModifyStatus(int modifyStatus) {
         this.modifyStatus = modifyStatus;
+        this.modifyStatusAssigned = true;
     }
 
     /**
-     * ebStatus and ebStatusMsg are set independently; nothing here keeps the message in step with
-     * the status.
+     * True once an update type has been assigned, 0 included, and until clearUpdate drops it.
+     */
+    public boolean hasModifyStatus() {
+        return modifyStatusAssigned;
+    }
+
+    /**
+     * ebStatus and ebStatusMsg are set independently by their own setters, which do not keep the
+     * message in step with the status; changeEbStatus replaces the two together.
      */
     public String getEbStatus() {
         return ebStatus;
@@ -92,6 +105,15 @@
     }
 
     public void setEbStatusMsg(String ebStatusMsg) {
+        this.ebStatusMsg = ebStatusMsg;
+    }
+
+    /**
+     * Replaces the standard status and its message together, so that the message of an earlier
+     * status is not left standing beside a new one. A null message is stored as null.
+     */
+    public void changeEbStatus(String ebStatus, String ebStatusMsg) {
+        this.ebStatus = ebStatus;
         this.ebStatusMsg = ebStatusMsg;
     }
 
@@ -111,6 +133,10 @@
         this.updateReason = updateReason;
     }
 
+    /**
+     * The result of the update held here. describeUpdate and clearUpdate reset it to null, as the
+     * result of an earlier update says nothing about the next one.
+     */
     public String getUpdateStatus() {
         return updateStatus;
     }
@@ -129,4 +155,37 @@
     public void setFinancingID(String financingID) {
         this.financingID = financingID;
     }
+
+    /**
+     * Takes in one whole update. Every part is replaced, a null one included, and the update
+     * result is reset to null because the new update has none yet. The sequence ids and the
+     * financing id stay as they are.
+     *
+     * @param modifyStatus the update type, which counts as assigned even when it is 0
+     * @param ebStatus     the standard status
+     * @param ebStatusMsg  the message that goes with the standard status
+     * @param operator     the operator
+     * @param updateReason the reason for the update
+     */
+    public void describeUpdate(int modifyStatus, String ebStatus, String ebStatusMsg,
+                               String operator, String updateReason) {
+        setModifyStatus(modifyStatus);
+        changeEbStatus(ebStatus, ebStatusMsg);
+        this.operator = operator;
+        this.updateReason = updateReason;
+        this.updateStatus = null;
+    }
+
+    /**
+     * Drops the whole update, its result included, and keeps the sequence ids and the financing
+     * id. Afterwards the update type reads 0 and counts as not assigned.
+     */
+    public void clearUpdate() {
+        this.modifyStatus = 0;
+        this.modifyStatusAssigned = false;
+        changeEbStatus(null, null);
+        this.operator = null;
+        this.updateReason = null;
+        this.updateStatus = null;
+    }
 }
